Reading variable metadata takes a deepCopy flag, but the flag has no effect: a caller that passes false gets the same fully populated object as one that passes true, and pays for all six nested conversions. Make the shallow read real. With false, the result should carry the environment id, label, name and the shared base fields, while imputation method, level, role, order, transformation method and type stay unset and are not read from the entity. Deep reads, including the one-argument form, must return what they return today. The comments should state the difference.

The two-argument domain method accepts deepCopy and never looks at it. Whatever the caller passes, the method goes through imputation, level, role, order, transformation and type, and hands each one that is present to its own mapper. The signature promises a choice that the body does not offer, and nothing tells a caller so. Someone who passes false to get a light object for a listing gets the full one and has no hint that the request was ignored.

The cost is more than a few extra objects. Each of those getters returns something that needs a mapper of its own, so they are probably associations to other entities, and depending on the fetch settings a getter or the mapper behind it may trigger a load. A shallow read therefore has to avoid calling the getters at all, not merely discard what the mappers produce. That is why the check on deepCopy has to sit in front of the null checks and not be folded in after them.

The natural line between shallow and deep is already in the method. Label and name are copied straight across, the environment id is taken from the parent, and baseCopy carries the shared fields. The other six all go through an injected mapper. I keep the first group unconditional and move the six into a private helper, copyEnumerations, which is called only when deepCopy is true. I could add the flag to each of the six conditions instead, but that repeats the same test six times and makes it easy for a seventh field to forget it. Returning early for a shallow read is also possible, but then baseCopy would have to be called on two paths.

I leave the environment id in the shallow result. It is a single id taken from the parent, not a nested domain object, and a light object that cannot say which environment it belongs to would be of little use. The existing handling of a missing parent stays as it is, so an entity without one still gives a null environment id in both modes.

Take an entity with label "Age", name "age", a parent whose id is 7, a role and a type, and nothing in the other four fields. Under the present lines, domain(entity, false) returns environment id 7, both texts, a mapped role and a mapped type, exactly as domain(entity, true) does. Under the new lines the call with true still returns all of that, while the call with false returns environment id 7, "Age", "age" and whatever baseCopy carries, with role and type left as a new VariableMetadata has them.

The one-argument form passes true, so it keeps giving the full mapping. VariableMetadataServiceImpl reads through that form, so what it gets does not change. Any code that passes false today will see fewer fields, which is the purpose, but I still have to check for such callers. A mapper that maps a whole environment may well be one, and if it relies on the role or type it should pass true. I also want to check that the base mapper means the same thing by this flag.

One ambiguity comes with this: in a shallow result an unset role may mean that the entity has none or that it was not read. The method comment has to say so, because the object itself cannot. Writing a shallow object back loses nothing new at this level, since entity() sets no enumeration fields in any case. In a deep read the six fields are now set after label and name, but still before baseCopy, and I expect no setter to depend on that order. The file's opening comment describes the nested mapping as unconditional, so it needs to be corrected too.

A test should use an entity with all six fields filled and mocked mappers. With false it should verify that no mapper is called, that the six getters on the entity are not called, and that environment id, label and name are present. With true, and through the one-argument form, it should verify that each mapper is called once and its result lands in the matching field. A case with only some fields filled, read deep, pins down that the null ones are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts between the persisted variable metadata entity and its domain object. Reading an entity
- * builds the domain object field by field. The environment id comes from the entity's parent, and
- * each enumeration-like field that is present goes to its own injected mapper. Fields that are
- * null on the entity stay unset. Writing back copies only label and name plus what the shared base
+ * builds the domain object field by field. The environment id comes from the entity's parent. In a
+ * deep read each enumeration-like field that is present goes to its own injected mapper, and those
+ * that are null on the entity stay unset. A shallow read leaves all of them unset and does not
+ * read them from the entity. Writing back copies only label and name plus what the shared base
  * copy carries, so entity() sets no enumeration fields and no environment link.
  */
 package com.ralnoro.analytics.factoryminer.services.mapper;
@@ -38,20 +39,27 @@
         return domain(entity, true);
     }
 
+    /**
+     * Builds the domain object in one of two depths. Environment id, label, name and the shared
+     * base fields are always filled in. The enumeration-like fields are mapped only for a deep
+     * copy. In a shallow result an unset field therefore does not mean that the entity has no
+     * value for it, only that it was not read.
+     *
+     * @param entity the persisted variable metadata
+     * @param deepCopy true to map the enumeration-like fields too, false to leave them unset
+     * @return a new domain object
+     */
     @Override
     public VariableMetadata domain(final VariableMetadataEntity entity, final boolean deepCopy) {
         final VariableMetadata domain = new VariableMetadata();
         final EnvironmentEntity parent = entity.getParent();
         // A missing parent gives a null environment id instead of an exception.
         domain.setEnvironmentId(parent != null ? parent.getId() : null);
-        if (entity.getImputation() != null) domain.setImputationMethod(imputationMapper.domain(entity.getImputation()));
         domain.setLabel(entity.getLabel());
-        if (entity.getLevel() != null) domain.setLevel(levelMapper.domain(entity.getLevel()));
         domain.setName(entity.getName());
-        if (entity.getRole() != null) domain.setRole(roleMapper.domain(entity.getRole()));
-        if (entity.getOrder() != null) domain.setOrder(orderMapper.domain(entity.getOrder()));
-        if (entity.getTransformation() != null) domain.setTransformationMethod(transformationMethodMapper.domain(entity.getTransformation()));
-        if (entity.getType() != null) domain.setType(variableTypeMapper.domain(entity.getType()));
+        if (deepCopy) {
+            copyEnumerations(domain, entity);
+        }
         // Shared fields are copied through the base mapper after the type-specific ones.
         baseCopy(domain, entity);
         return domain;
@@ -66,4 +74,17 @@
         return entity;
     }
 
+    /**
+     * Maps the enumeration-like fields, each through its own mapper. Fields that are null on the
+     * entity stay unset. Only a deep copy comes here, so a shallow one never calls these getters.
+     */
+    private void copyEnumerations(final VariableMetadata domain, final VariableMetadataEntity entity) {
+        if (entity.getImputation() != null) domain.setImputationMethod(imputationMapper.domain(entity.getImputation()));
+        if (entity.getLevel() != null) domain.setLevel(levelMapper.domain(entity.getLevel()));
+        if (entity.getRole() != null) domain.setRole(roleMapper.domain(entity.getRole()));
+        if (entity.getOrder() != null) domain.setOrder(orderMapper.domain(entity.getOrder()));
+        if (entity.getTransformation() != null) domain.setTransformationMethod(transformationMethodMapper.domain(entity.getTransformation()));
+        if (entity.getType() != null) domain.setType(variableTypeMapper.domain(entity.getType()));
+    }
+
 }
